When a search on the player-statistics screen finds several players in the selected tab, only the first match is ever highlighted. The tab state already carries the match list, a match index and a count, but nothing can move that index, so users cannot jump to the second or later matches. They have to scroll and look for them by eye.

Users should be able to step forward and backward through the matches of the selected tab, wrapping around at either end. The screen also needs the current position and the total so it can show a label such as "2 of 5".

Today filterPlayers does the real search work. For the selected tab it rewrites every player's selected mark with a case-insensitive substring test, then collects the marked players into matches. It finds the position of the first marked player in the full list and computes a match index that can only be 0 or -1, because every element of matches is marked. All of that goes into the tab through PlayerTab.copy together with matches.size(). So the tab already has everything a "match 1 of n" navigator needs, but the index is fixed at the first match and nothing in the view model ever changes it afterwards.

Take players Bob, Ann and Hannah with the query "an". Under the present lines, filterPlayers marks Ann and Hannah, stores a full-list index of 1, a match index of 0 and a count of 2. That state can never change to point at Hannah. The only ways the tab is rebuilt are a new query, a tab switch in onPlayerSelected that re-filters, or a data update that relaunches the search. Each of those lands on the first match again.

I want two entry points for the screen, one for the next match and one for the previous, both built on a single stepping routine. It reads the current PlayersContentState and does nothing unless the search is a MatchesFoundState and the selected tab exists with a non-empty match list. Otherwise it moves the highlighted match by the step, wrapping with Math.floorMod. It rebuilds only the selected tab through the same PlayerTab.copy call shape that filterPlayers uses, and copies the tab list before replacing the entry, so the list held by the incoming state is not changed. For the Ann/Hannah example, stepping forward gives a full-list index of 2 and a match index of 1. Stepping forward again wraps to index 1 and match 0. Stepping backward from match 0 gives floorMod(-1, 2) = 1, which is Hannah.

The stepping routine needs to know which match is highlighted now. The tab stores that index, but the view model never reads it back anywhere; it only writes it through PlayerTab.copy. Rather than depend on a tab member this class has never read, I keep the index in a field of the view model. filterPlayers already computes the value, so it is the natural place to set the field. In the found branch it records selectedMatchIndex, which is 0 when there are matches and -1 when there are none. In the branch where the selected tab index is out of range, it records -1.

filterPlayers runs from the search job on the provider's dispatcher, while the step calls come from the UI. So the field should be volatile. I also cannot fully trust the field: SearchAction publishes with compareAndSet, so filterPlayers may have written the field for a result that was never applied. The stepping routine therefore treats any value outside 0 until count as "nothing highlighted". In that case a forward step goes to the first match and a backward step goes to the last. I also publish the stepped state with compareAndSet against the value I read, and only move the field when that succeeds. A search result that lands in between then wins, and the stale step is dropped instead of overwriting it.

To turn a match back into a full-list index I search tab.players for the match object. filterPlayers builds matches from the very objects it puts into updatedPlayers, so an identity comparison finds the right item even when two players compare equal. If the tab was rebuilt in a way that produces new objects, I fall back to indexOf. If that also fails, the result is -1, which is the same value filterPlayers uses for "nothing highlighted".

Stepping must not change any selected marks. filterPlayers marks every match, and that set stays marked. Only the two indexes move, so whatever the screen renders from the marks stays consistent, and the players list is copied as it is into the new tab. The search state is passed through unchanged as the same MatchesFoundState, with mask 2 as in filterPlayers, so the selected tab position is kept.

onPlayerSelected needs a small change. Switching tabs makes the old highlighted index meaningless, so I reset the field to -1 once content is known to be tab content, before choosing how to build the new state. When the query is long enough to re-filter, filterPlayers sets the field to the new tab's first match right away. When the query is short, the tab is shown unfiltered; applySearchQuery has already emptied every tab's match list, so stepping does nothing there anyway.

applySearchQuery is static and cannot touch the field. It doesn't need to, because it leaves every tab with an empty match list, and the stepping routine returns early on an empty list. Its comment should say so, because a reader will wonder whether a stale highlighted index can leak through it.

For the label, I add a method that returns a kotlin Pair of the one-based highlighted position and the match count for the selected tab. Pair is already imported and used with generics in the analytics code. It returns null when the state is not tab content, the search is not a found state, the tab is missing or the match list is empty. When the field is out of range it reports position 0, meaning nothing is highlighted yet, rather than claiming "1 of n" while the index says otherwise. For the example right after filtering, it gives (1, 2); after one forward step, (2, 2).

The constructor should set the field to -1 explicitly next to the other initial state. The class comment at the top should mention the new navigation so the summary of how the parts fit together stays true.

I considered an alternative: store the step position in searchState, which already records the tab position. But SelectionState4 is copied with bit masks whose meaning this class only partly uses. It is also probably what the state saver and the constructor's championship lookup rely on, so I keep the match position out of it.

Callers keep working as they do. SearchAction still calls applySearchQuery and filterPlayers with the same signatures and gets the same states. The only addition is that filterPlayers now writes the field. UpdateAction2 and the constructor-based tests are unaffected. The existing results of filterPlayers, with the same indexes, count, texts and nothing-found state, do not change.

A test should pin several things. Run filterPlayers on Bob, Ann and Hannah with "an" and then step forward twice: the full-list index should go 1, 2, 1 and the match index 0, 1, 0. Stepping backward from the start should land on Hannah. Stepping with a short query, after applySearchQuery has cleared everything, or with a nothing-found state should leave selectionUiState identical. The counter should read (1, 2), then (2, 2), and be null once the query returns nothing. After onPlayerSelected switches to a tab with a long query, the counter should restart at 1.

@@ -6,7 +6,9 @@
  * may send analytics, stores the chosen tab, re-runs the current query on that tab through
  * filterPlayers when the query is long enough, then records the position in searchState and marks
  * the matching list item. relaunchSearchJob cancels any previous search job before launching the
- * next.
+ * next. Once a search has found players in the selected tab, onNextMatch and onPreviousMatch move
+ * the highlighted match through them, wrapping at either end, and matchCounter reports the
+ * highlighted position and the match count for the screen's label.
  */
 package app.ui;
 
@@ -51,6 +53,13 @@
      * Current search coroutine; it stays null until relaunchSearchJob first runs.
      */
     public Job searchJob;
+    /**
+     * Position of the highlighted match within the selected tab's match list, or -1 when no match
+     * is highlighted. filterPlayers sets it to the first match and stepMatch moves it; it is
+     * written from the search job's dispatcher as well as from the UI, and stepMatch treats any
+     * value outside the current match list as nothing highlighted.
+     */
+    public volatile int currentMatchIndex;
     public final EventChannel stateSaver;
 
     public ChampionshipStatisticsViewModel(
@@ -81,6 +90,7 @@
         // Starts with the initial flag set, and onPlayerSelected sends analytics only while that
         // flag is clear.
         this.searchState = new SelectionState4(0, 0L, true);
+        this.currentMatchIndex = -1;
         this.playersUiState = StateFlowFactory.create(EmptyItems.INSTANCE);
         this.selectionUiState = StateFlowFactory.create(PlayersLoadingState.INSTANCE);
         this.stateSaver = new EventChannel(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
@@ -133,7 +143,8 @@
 
     /**
      * Resets every tab, not just the selected one: each player's selected mark is cleared. The
-     * search becomes a found state for the query even though no tab holds matches.
+     * search becomes a found state for the query even though no tab holds matches. Stepping through
+     * matches does nothing afterwards, because every tab's match list is left empty.
      */
     public static PlayersContentState applySearchQuery(PlayersContentState state, String query) {
         Iterable tabs = state.tabs;
@@ -237,8 +248,11 @@
             }
 
             updatedTab = PlayerTab.copy(tab, updatedPlayers, selectedIndex, matches, selectedMatchIndex, matches.size(), 3);
+            // The first match starts highlighted, so a forward step from here moves to the second.
+            this.currentMatchIndex = selectedMatchIndex;
         } else {
             updatedTab = null;
+            this.currentMatchIndex = -1;
         }
 
         if (updatedTab != null) {
@@ -316,6 +330,10 @@
                 params[1] = new Pair<>("point", pointValue);
                 tracker.track("bet_statistic_player_type_call", kotlin.collections.MapsKt.mapOf(params));
             }
+
+            // Switching tabs drops the highlighted match; when the query is re-filtered below,
+            // filterPlayers highlights the first match of the newly chosen tab again.
+            this.currentMatchIndex = -1;
 
             PlayersContentState updated;
             if (search instanceof QuerySearchState) {
@@ -346,6 +364,89 @@
     }
 
     /**
+     * Highlights the next match of the selected tab, going back to the first after the last.
+     */
+    public final void onNextMatch() {
+        this.stepMatch(1);
+    }
+
+    /**
+     * Highlights the previous match of the selected tab, going to the last before the first.
+     */
+    public final void onPreviousMatch() {
+        this.stepMatch(-1);
+    }
+
+    /**
+     * Moves the highlighted match of the selected tab by step places, wrapping around at either
+     * end. Example: with matches Ann and Hannah and Ann highlighted, a step of 1 highlights Hannah
+     * and another step of 1 goes back to Ann. Every match keeps its selected mark; only the
+     * highlighted indexes change. Does nothing unless the current search found matches in the
+     * selected tab.
+     */
+    public final void stepMatch(int step) {
+        MutableStateFlow selectionState = this.selectionUiState;
+        Object value = selectionState.getValue();
+        if (!(value instanceof PlayersContentState)) {
+            return;
+        }
+
+        PlayersContentState content = (PlayersContentState) value;
+        if (!(content.search instanceof MatchesFoundState)) {
+            return;
+        }
+
+        MatchesFoundState found = (MatchesFoundState) content.search;
+        List tabs = content.tabs;
+        int selectedTab = content.selectedTab;
+        PlayerTab tab = (PlayerTab) CollectionsKt.getOrNull(tabs, selectedTab);
+        if (tab == null || tab.filteredPlayers == null) {
+            return;
+        }
+
+        ArrayList matches = new ArrayList(tab.filteredPlayers);
+        int count = matches.size();
+        if (count == 0) {
+            return;
+        }
+
+        int current = this.currentMatchIndex;
+        int next;
+        if (current < 0 || current >= count) {
+            // A position left over from another tab or an unapplied search restarts at the
+            // nearest end: the first match going forward, the last going backward.
+            if (step >= 0) {
+                next = 0;
+            } else {
+                next = count - 1;
+            }
+        } else {
+            next = Math.floorMod(current + step, count);
+        }
+
+        ArrayList players = new ArrayList();
+        Iterator playerIterator = tab.players.iterator();
+        while(playerIterator.hasNext()) {
+            players.add(playerIterator.next());
+        }
+
+        int selectedIndex = indexOfMatch(players, matches.get(next));
+        PlayerTab updatedTab = PlayerTab.copy(tab, players, selectedIndex, matches, next, count, 3);
+
+        // Copies the list before replacing the tab, so the list held by the current state is not
+        // changed.
+        ArrayList updatedTabs = new ArrayList();
+        updatedTabs.addAll(tabs);
+        updatedTabs.set(selectedTab, updatedTab);
+
+        PlayersContentState updated = PlayersContentState.copy(content, updatedTabs, 0, found, 2);
+        // A search result published in the meantime wins over this step.
+        if (selectionState.compareAndSet(value, updated)) {
+            this.currentMatchIndex = next;
+        }
+    }
+
+    /**
      * Replaces whatever selectionUiState held, including loaded tabs, with an error state built
      * from the data_is_missing text.
      */
@@ -380,4 +481,59 @@
 
         itemsState.setValue(updatedItems);
     }
+
+    /**
+     * One-based position of the highlighted match and the match count in the selected tab, for a
+     * label such as 2 of 5. The position is 0 while no match is highlighted. Returns null when the
+     * current search has no matches to step through.
+     */
+    public final Pair<Integer, Integer> matchCounter() {
+        Object value = this.selectionUiState.getValue();
+        if (!(value instanceof PlayersContentState)) {
+            return null;
+        }
+
+        PlayersContentState content = (PlayersContentState) value;
+        if (!(content.search instanceof MatchesFoundState)) {
+            return null;
+        }
+
+        PlayerTab tab = (PlayerTab) CollectionsKt.getOrNull(content.tabs, content.selectedTab);
+        if (tab == null || tab.filteredPlayers == null) {
+            return null;
+        }
+
+        int count = tab.filteredPlayers.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int current = this.currentMatchIndex;
+        int position;
+        if (current < 0 || current >= count) {
+            position = 0;
+        } else {
+            position = current + 1;
+        }
+
+        return new Pair<>(position, count);
+    }
+
+    /**
+     * Position of match in players. Compared by identity first, because filterPlayers builds the
+     * match list from the same item objects, then by equality; -1 when the item is not found.
+     */
+    public static int indexOfMatch(List players, Object match) {
+        int index = 0;
+        Iterator iterator = players.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next() == match) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return players.indexOf(match);
+    }
 }
